UsDateView repeats the same rules in several places. The "in single mode the end date mirrors the start date" rule is written out separately in the selection-mode setter, both date setters and the date-shifting method, each followed by its own refresh. The "yyyyMMdd" pattern and the Locale.US formatter setup also appear in five spots. A new setter could easily forget one of these rules. The view should keep that invariant and the date text format in one place, with exactly the same visible behaviour for every existing caller.

The view keeps two calendars, mFrom and mTo. In single mode the end has to be a separate copy of the start so that mutating one never changes the other. Today this rule is spelled out four times. setSelectionMode copies mFrom into mTo when the mode is single. The single branch of setDate(Type, Date) assigns both fields by hand. setDate(Date) always copies. addCalendar copies again after shifting in single mode. Each of these spots ends with its own call to refresh(). The rule is correct everywhere today, but nothing ties the copies together, so the next setter has to remember both the copy and the refresh.

The text format has the same problem. The "yyyyMMdd" pattern appears in onPicked, parse, getDateText, getFromDateText and getToDateText. onPicked and parse each create a SimpleDateFormat with Locale.US inline, and text() does the same with a pattern passed in.

My plan is one private method that stores both ends and refreshes. I will call it store(from, to). It assigns mFrom, then sets mTo to copy(from) when mMode is single and to the given end otherwise, then calls refresh(). With that in place, every write path goes through it. setSelectionMode becomes store(mFrom, mTo) after the visibility change. addCalendar shifts the end it picked and then calls store(mFrom, mTo). setDate(Date) computes the day once and passes it along with a copy. setDate(Type, Date) keeps its three branches, but each branch only decides the two values and hands them to store. The name store is deliberate: the class extends AbstView, and a name like show could collide with something inherited.

I considered a second route that the code itself suggests. I could make setDate(Type, Date) fall through to setDate(Date) in single mode and leave the other places alone. That would remove only one of the four copies. The invariant would still live in setSelectionMode and addCalendar. Routing every write through one method is the only way the rule ends up written once.

There is one subtlety in addCalendar that I want to keep exactly. In single mode, shifting Type.TO mutates mTo, and then the copy from mFrom overwrites it, so the shown date does not move. With store(mFrom, mTo), mTo again becomes copy(mFrom), so that outcome stays identical. A refactor should not quietly change it. In range mode, addCalendar still does not reorder the ends, because store passes mTo through untouched. UsApp probably relies on that when it moves the opposite end by seven days.

The choice between mTo and mFrom for a given Type appears in pick and in addCalendar, both as type == Type.TO ? mTo : mFrom. I will move it into a small end(Type) helper. It deliberately keeps the same mapping and does not treat single mode specially, for the reason above. In pick the values read are the same either way, because in single mode mTo always equals mFrom.

For the format, a DATE_TEXT constant holds "yyyyMMdd", and a format(pattern) helper builds the Locale.US SimpleDateFormat. parse, onPicked and text() go through that helper. I rename text()'s second parameter to pattern so it no longer reads like the helper's name. The three public getters use the constant, and getDateText simply returns getFromDateText(). The display pattern " ~ yyyy-MM-dd" in refresh() already goes through text(), so it picks up the helper without any change of its own. The java.text.SimpleDateFormat import is still needed by the helper, and no new import is required.

Checking the range branches of setDate(Type, Date) against the old lines matters most. The old TO branch set mTo = c, and set mFrom to copy(c) if mFrom was after c, else kept mFrom. The new TO branch passes exactly that expression as from and c as to. Store keeps to unchanged in range mode, so the result is identical. The FROM branch mirrors this: c becomes the start, and the end becomes copy(c) when mTo is before c. Clearing a single end with a null date still leaves the other end alone, because both conditions start with c != null.

Here is a range example. Say the range is 20261201 to 20261210 and setDate(Type.TO, "20261130") runs. The old code gives mTo 20261130, and since mFrom is after it, mFrom becomes a copy, also 20261130. The new code passes copy(c) and c to store, giving the same two dates and a daysBetween of 0. A second example is single mode at 20261201 with addCalendar(Type.FROM, Calendar.DATE, 1). Before, mFrom moves to 20261202 and mTo is copied from it. After, store produces the same pair, and getToDateText returns "20261202" both times.

The constructor calls setToday() before setSelectionMode. mMode is still 0 at that point, which is SELECTION_MODE_SINGLE, so store copies the start into the end just as setDate(Date) did. onPicked still formats the picked date, not the stored one. Its text for the listener therefore stays the raw picked day, even in single mode with a listener where nothing is stored yet.

Existing tests that read getToDateText after onPicked, check getDaysBetweenFromTo after picking both ends, or set a FROM date from text should pass unchanged. A useful extra test would pin down that in single mode the two ends never share a Calendar instance. After addCalendar(Type.FROM, ...), getFromDateText and getToDateText should both show the shifted day. Another test should check that switching from range to single mode collapses the end onto the start.

@@ -20,6 +20,8 @@
 public class UsDateView extends AbstView {
     public static final int SELECTION_MODE_SINGLE = 0;
     public static final int SELECTION_MODE_RANGE = 1;
+    /** The text form of dates read and handed out (see getDateText). */
+    private static final String DATE_TEXT = "yyyyMMdd";
 
     private final TextView mFromText = new TextView(getContext());
     private final TextView mToText = new TextView(getContext());
@@ -65,10 +67,7 @@
     public void setSelectionMode(int mode) {
         mMode = mode;
         mToText.setVisibility(mode == SELECTION_MODE_RANGE ? VISIBLE : GONE);
-        if (mode == SELECTION_MODE_SINGLE) {
-            mTo = copy(mFrom);
-        }
-        refresh();
+        store(mFrom, mTo);
     }
 
     /** false: the date cannot be picked by hand (the side button still works). */
@@ -84,7 +83,7 @@
         if (!mDateEnabled || !isEnabled()) {
             return;
         }
-        Calendar c = type == Type.TO ? mTo : mFrom;
+        Calendar c = end(type);
         c = c == null ? Calendar.getInstance() : c;
         new DatePickerDialog(getContext(), (v, y, m, d) -> onPicked(type, new java.util.GregorianCalendar(y, m, d).getTime()),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -96,7 +95,7 @@
             setDate(type, date);
         }
         if (mListener != null) {
-            mListener.onDateSelected(type, date, new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
+            mListener.onDateSelected(type, date, format(DATE_TEXT).format(date));
         }
     }
 
@@ -115,28 +114,40 @@
         return c;
     }
 
+    private static SimpleDateFormat format(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     private static Date parse(String text) {
         try {
-            return text == null || text.trim().isEmpty() ? null : new SimpleDateFormat("yyyyMMdd", Locale.US).parse(text.trim());
+            return text == null || text.trim().isEmpty() ? null : format(DATE_TEXT).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The stored end for type (in single mode both ends hold the same day). */
+    private Calendar end(Type type) {
+        return type == Type.TO ? mTo : mFrom;
+    }
+
+    /** Stores both ends and shows them; in single mode the end is always a copy of the start. */
+    private void store(Calendar from, Calendar to) {
+        mFrom = from;
+        mTo = mMode == SELECTION_MODE_SINGLE ? copy(from) : to;
+        refresh();
     }
 
     /** Sets one end (in single mode the date); the other end follows when the range would turn round. */
     public void setDate(Type type, Date date) {
         Calendar c = day(date);
         if (mMode == SELECTION_MODE_SINGLE) {
-            mFrom = c;
-            mTo = copy(c);
+            store(c, c);
         } else if (type == Type.TO) {
-            mTo = c;
-            mFrom = c != null && mFrom != null && mFrom.after(c) ? copy(c) : mFrom;
+            store(c != null && mFrom != null && mFrom.after(c) ? copy(c) : mFrom, c);
         } else {
-            mFrom = c;
-            mTo = c != null && mTo != null && mTo.before(c) ? copy(c) : mTo;
-        }
-        refresh();
+            store(c, c != null && mTo != null && mTo.before(c) ? copy(c) : mTo);
+        }
     }
 
     public void setDate(Type type, String yyyyMMdd) {
@@ -149,9 +160,8 @@
     }
 
     public void setDate(Date date) {
-        mFrom = day(date);
-        mTo = copy(mFrom);
-        refresh();
+        Calendar c = day(date);
+        store(c, copy(c));
     }
 
     public void setDateFrom(Date date) {
@@ -174,13 +184,10 @@
 
     /** Moves one end (in single mode the date) by amount of calendarField. */
     public void addCalendar(Type type, int calendarField, int amount) {
-        Calendar c = type == Type.TO ? mTo : mFrom;
+        Calendar c = end(type);
         if (c != null) {
             c.add(calendarField, amount);
-            if (mMode == SELECTION_MODE_SINGLE) {
-                mTo = copy(mFrom);
-            }
-            refresh();
+            store(mFrom, mTo);
         }
     }
 
@@ -189,21 +196,21 @@
         return mFrom == null || mTo == null ? 0 : (int) Math.round((mTo.getTimeInMillis() - mFrom.getTimeInMillis()) / 86400000d);
     }
 
-    private static String text(Calendar c, String format) {
-        return c == null ? "" : new SimpleDateFormat(format, Locale.US).format(c.getTime());
+    private static String text(Calendar c, String pattern) {
+        return c == null ? "" : format(pattern).format(c.getTime());
     }
 
     /** The date (the start of a range) as yyyyMMdd, "" when none. */
     public String getDateText() {
-        return text(mFrom, "yyyyMMdd");
+        return getFromDateText();
     }
 
     public String getFromDateText() {
-        return text(mFrom, "yyyyMMdd");
+        return text(mFrom, DATE_TEXT);
     }
 
     public String getToDateText() {
-        return text(mTo, "yyyyMMdd");
+        return text(mTo, DATE_TEXT);
     }
 
     private void refresh() {
